LogEventFile walks its pattern table three times, in toManageGridXML, toManageGridXMLV2 and calcLogEvent, and each walk is written out separately. Each one enumerates the keys and then looks every key up again to reach the pattern. Two of the loops still use a raw Enumeration, and all three repeat the same temporary variable. Only the patterns are ever wanted, so the extra lookups and raw types add noise and unchecked warnings. The loops should be written once, consistently and type-safely. Row ids, row order, the lines each pattern receives and the public methods must all stay the same.

The class holds one Hashtable from hash key to LogEventPattern and does three things with it. It appends each pattern's grid XML to a StringBuffer, adds each pattern's row to a DhtmlxGridXML, and hands a batch of lines to each pattern's calcLogEvent. All three methods open with the same lines. They declare a LogEventPattern local, call htLogEventPattern.keys(), and in the loop body call htLogEventPattern.get(e.nextElement()) before using the pattern. The key itself is never used for anything else. It exists only to be looked up again.

This is awkward in more than one way. Every iteration does two hash operations where one walk over the values would do. The first and third methods use a raw Enumeration, so the get call is handed an Object rather than a String key. The middle method does type the enumeration as Enumeration<String>, so the three loops are not even written the same way. If someone later changes how patterns are enumerated, there are three places that must agree.

The table already offers what the loops need. Hashtable.elements() yields the values directly. It uses the same internal enumerator as keys(), walking the same buckets in the same order, so pattern order does not change. It is also not fail-fast, just like keys(). That matters here because the table reference is shared between threads. LogTailThreadManagerThread hands the map from getLogEventPattern to the tail thread's setLogEventPattern, and the tail thread installs it on its own LogEventFile. Switching to values().iterator() or a for-each over values() would bring in ConcurrentModificationException behaviour that the loops do not have today. I would rather not change that in a cleanup.

So I give the class one private accessor that returns htLogEventPattern.elements() as an Enumeration<LogEventPattern>. It sits next to the field it reads, with a short comment saying why it is an Enumeration. Each of the three methods then starts from that accessor and calls the pattern's method straight on e.nextElement(). The LogEventPattern locals and the key-to-value lookups go away. The explanatory comment about the post-incremented rowId counter in toManageGridXML stays, because it is still true. The comment in calcLogEvent about every pattern getting the same list also stays. The only part of it that needs a look is "enumeration order is unspecified", and that is still accurate: elements() follows the table's internal order, the same as keys() did.

I considered going further and making toManageGridXML build its output through toManageGridXMLV2. The two produce different things, though. One appends strings from LogEventPattern.toManageGridXML and the other adds row objects from toManageGridXMLV2, so merging them would change what one of the callers receives. The shared part is really the traversal, and that is what the accessor captures. A lambda or callback helper that takes the per-pattern action would be tidier on paper. But the file uses the older Enumeration and StringBuffer style throughout, and a small accessor fits that style better.

Nothing public changes. getLogEventPattern, setLogEventPattern, addLogFilePattern, the two grid builders, getRealFileName and calcLogEvent keep their signatures. LogEventFiles still creates instances with a pattern name, adds patterns and calls toManageGridXMLV2(this, result). The tail thread still calls calcLogEvent and setLogEventPattern. Because the accessor reads the field each time it is called, a table swapped in through setLogEventPattern is picked up on the next call, exactly as the direct field reads did before. The Enumeration and Hashtable imports are both still needed.

Take a file holding two patterns, with the LogEventFiles counter at rowId 5. Today toManageGridXMLV2 enumerates the two keys in bucket order, looks each one up, and adds rows built with ids 5 and 6. The counter is left at 7. With the accessor, the same two patterns come back in the same bucket order and get ids 5 and 6, and the counter is again left at 7. For calcLogEvent with a batch of three lines, both versions call calcLogEvent on each of the two patterns once, with the identical three-element list, in the same order.

There is one edge that behaves slightly better. With keys() followed by get(), a key removed between the two calls would give null and then a NullPointerException on the pattern call. elements() hands out the entry's value directly, so that window closes. Nothing in the class removes entries today, and put on an existing key updates the value in place, so under current use the results are the same. An empty table produces no rows and leaves rowId untouched in both versions.

A test should pin down the behaviour callers rely on. Build a LogEventFile with several patterns and run toManageGridXMLV2 against a fresh LogEventFiles. Check that the row ids are consecutive from the starting counter and that the counter advances by the number of patterns. Check that the row order matches the order of getLogEventPattern().elements(). A second case should feed calcLogEvent a small line list and confirm each pattern sees that same list exactly once. A third should check that an empty table leaves the counter alone and yields an empty StringBuffer from toManageGridXML.

@@ -24,6 +24,14 @@
      */
     private Hashtable<String, LogEventPattern> htLogEventPattern = new Hashtable<String, LogEventPattern>();
 
+    /**
+     * Enumerates the current patterns in the table's order. An Enumeration is used on purpose: the
+     * table may be shared with a tail thread, and it is not fail-fast.
+     */
+    private Enumeration<LogEventPattern> patterns() {
+	return htLogEventPattern.elements();
+    }
+
     public LogEventFile(String logFileNamePattern) {
 	this.logFileNamePattern = logFileNamePattern;
 	// The key is the decimal string of the pattern's String.hashCode.
@@ -48,24 +56,20 @@
     public StringBuffer toManageGridXML(LogEventFiles lef) {
 	StringBuffer sb = new StringBuffer();
 
-	LogEventPattern logEventPattern;
-	Enumeration e = htLogEventPattern.keys();
+	Enumeration<LogEventPattern> e = patterns();
 	while (e.hasMoreElements()) {
-	    logEventPattern = htLogEventPattern.get(e.nextElement());
 	    // Post-increments the shared counter, so each row gets a unique id across all files in one
 	    // build.
-	    sb.append(logEventPattern.toManageGridXML(lef.rowId++));
+	    sb.append(e.nextElement().toManageGridXML(lef.rowId++));
 	}
 	return sb;
     }
 
     public void toManageGridXMLV2(LogEventFiles lef, DhtmlxGridXML out) {
 
-	LogEventPattern logEventPattern;
-	Enumeration<String> e = htLogEventPattern.keys();
+	Enumeration<LogEventPattern> e = patterns();
 	while (e.hasMoreElements()) {
-	    logEventPattern = htLogEventPattern.get(e.nextElement());
-	    out.addRow(logEventPattern.toManageGridXMLV2(lef.rowId++));
+	    out.addRow(e.nextElement().toManageGridXMLV2(lef.rowId++));
 	}
     }
 
@@ -77,12 +81,10 @@
     }
 
     public void calcLogEvent(ArrayList<String> alLine) {
-	LogEventPattern logEventPattern;
-	Enumeration e = htLogEventPattern.keys();
+	Enumeration<LogEventPattern> e = patterns();
 	while (e.hasMoreElements()) {
-	    logEventPattern = htLogEventPattern.get(e.nextElement());
 	    // Every pattern receives the same line list; enumeration order is unspecified.
-	    logEventPattern.calcLogEvent(alLine);
+	    e.nextElement().calcLogEvent(alLine);
 	}
     }
 }
